The auto-click plan panel accepts a listener for opening the user guide, but nothing on the panel ever triggers it, so the guide can't be reached from here. Give users a way in from the title bar, where it is always at hand. Add a second way in on the empty panel, where someone with no plans needs it most. Tapping either should call the listener that is currently set. While no listener is set, neither entry should show, so panels that never supply one look the same as now. The empty panel should not grow taller.

The gap is in `setOpenIntroListener`. It takes a `View.OnClickListener`, stores it in `mOpenIntroListener`, and that is the end of the matter: the field has no tap source behind it. The listener is accepted without complaint and never called. The comment above the setter calls it the 说明书 listener, so the intent is clear: the panel is meant to offer a way to the user guide, and the visible half of that was never built.

The other actions on this panel already have a working pattern. The header comment says taps go to listeners that are stored through setters and read at tap time, so they may be set after construction. The guide should work the same way. I therefore don't hand the stored listener straight to a view's `setOnClickListener`. Each entry gets a small wrapper that reads `mOpenIntroListener` when the tap arrives and forwards the tapped view to it.

I want two entries. The title bar is the natural permanent place, because it is there whether or not any plans exist. The empty panel is where the guide is most useful, since a person who sees 目前还没有点击方案哦 has not created anything yet and may not know how. One entry in the title alone would close the functional gap, but it would leave that first-time reader with only a message and a create button. Both entries behave identically, so one builder method taking the text covers them, and only the layout params differ.

Visibility needs some thought. If the entries always showed, a host that never sets a listener would suddenly have two links that do nothing, which is worse than today. So both start `GONE`, and the setter shows or hides them according to whether the stored listener is null. With `setOpenIntroListener(listener)`, the present code changes one field and the screen stays as it was; afterwards both links become `VISIBLE` and a tap on either calls `listener.onClick(v)`. With `setOpenIntroListener(null)`, the field becomes null and both links go back to `GONE`.

A host that already passes a listener will notice the difference: it gets two new links without changing a line. That is the point of the work, but it deserves stating, because a listener that has been dormant will start to fire. The view it receives is the tapped `TextView`, so a listener that inspects its argument gets a real, non-null view. Whether any existing listener relies on a particular view still has to be checked; I think it unlikely for a guide opener.

For the title bar I put the entry against the right edge with `ALIGN_PARENT_RIGHT`, full bar height, and 16dp of padding on each side. Full height plus padding makes the touch area comfortably larger than the 12sp text, which matters in a small floating window. I use the short label 说明书 so that it stays well clear of the 16sp title. On an extremely narrow panel with a large font scale the two could come close, but a three-character label is about as short as this can be while still being clear.

For the empty panel I considered placing the link below the create button or between the message and the button. Either would add height, and the panel would grow whenever a listener is set. Instead the link lies over the bottom of the message view, using `ALIGN_BOTTOM` against `mEmptyView.getId()` and a height of 36dp. The message has centre gravity, so its text stays in the middle while the link occupies the lower strip. The create button's params are untouched, including its 17dp top margin.

Child order matters slightly there. The link overlaps the message view, so it has to be added after `mEmptyView` to draw on top of it and be offered touches first. The create layout is still added last. Nothing is anchored to the link, so switching it between `GONE` and `VISIBLE` cannot shift a sibling.

The setter can rely on both links existing. They are built along with the title and the empty panel while the layout is being constructed, and the setter can only be called on a finished instance. For that reason `updateIntroViews` sets visibility on both without further checks. The wrapper still tests `mOpenIntroListener` for null before calling it, because a tap already queued when the listener is cleared could otherwise reach a null field.

The empty panel's own visibility is a separate matter and stays that way. The link inside it is a child, so when its container is hidden the link is hidden and untappable regardless of its own flag. That means I don't have to touch any code that switches between the panels: setting the flag once on the link is enough, and it shows whenever its container does. The title link does not depend on that switching at all.

I know that the floating container checks whether its child view is a `BmFloatAutoClickPlanLayout`, so it treats this panel specially, probably for touch handling. The class and its public methods keep their names and signatures, so that check still holds. The links are ordinary clickable children, so they should take taps in the usual way, but it is worth trying a tap on the title link in the real floating window, since a container that drags might claim touches near the top.

A test should build the layout and confirm that both links are `GONE`, then set a listener and confirm that both are `VISIBLE` and that `performClick` on each calls it exactly once with the clicked view. Replacing the listener with a second one should send the next click to the second only, which pins the read at tap time. Passing null should hide both again, and a `performClick` after that should do nothing. Measuring the empty panel with and without a listener should give the same height.

@@ -5,6 +5,8 @@
  * plan map from AutoClickManager, hides the spinner and shows either the empty panel or the
  * refilled list. Taps on create buttons, list items and the adapter's delete and edit actions go
  * to listeners stored through setters and read at tap time, so they may be set after construction.
+ * Guide links in the title bar and in the empty panel are shown only while an intro listener is
+ * set, and taps on either go to that listener.
  * List scrolling is reported to the floating main view.
  */
 package com.torvenix.connectdevice.bmfloat;
@@ -80,7 +82,16 @@
      */
     private OneCallbackListener<AutoClickPlanBean> mSelectPlanListener;
 
+    /**
+     * Receives taps on either guide link; both links stay hidden while it is null.
+     */
     private View.OnClickListener mOpenIntroListener;
+
+    //标题栏中的说明书入口
+    private TextView mTitleIntroView;
+
+    //空面板中的说明书入口
+    private TextView mEmptyIntroView;
 
     /**
      * Built first in initView; its generated id anchors the other children BELOW it.
@@ -159,6 +170,14 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         rlTitle.addView(tvTitle);
+
+        //右侧说明书入口
+        mTitleIntroView = initIntroView(context, "说明书");
+        // Full bar height, so the touch area is larger than the text itself.
+        RelativeLayout.LayoutParams mTitleIntroViewLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mTitleIntroViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mTitleIntroView.setLayoutParams(mTitleIntroViewLp);
+        rlTitle.addView(mTitleIntroView);
         return rlTitle;
     }
 
@@ -182,6 +201,14 @@
         mEmptyView.setGravity(Gravity.CENTER);
         mEmptyView.setTextColor(Color.parseColor("#c4c4c4"));
         mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        //说明书入口
+        mEmptyIntroView = initIntroView(context, "不会使用？查看说明书");
+        // Laid over the bottom of the text view instead of below it, so showing the link does not
+        // change the panel height.
+        RelativeLayout.LayoutParams mEmptyIntroViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DpUtils.dp2px(context, 36));
+        mEmptyIntroViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mEmptyIntroViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, mEmptyView.getId());
+        mEmptyIntroView.setLayoutParams(mEmptyIntroViewParams);
         //创建方案按钮
         RelativeLayout mCreatePlanLayout = initCreatePlanView(context);
         RelativeLayout.LayoutParams mCreatePlanLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -190,6 +217,8 @@
         mCreatePlanLayout.setLayoutParams(mCreatePlanLayoutParams);
         //添加至mEmptyViewContainer中
         mEmptyViewContainer.addView(mEmptyView);
+        // Added after mEmptyView, which it overlaps, so that it draws on top.
+        mEmptyViewContainer.addView(mEmptyIntroView);
         mEmptyViewContainer.addView(mCreatePlanLayout);
 
         return mEmptyViewContainer;
@@ -301,6 +330,36 @@
         mProgressBar.setLayoutParams(mProgressBarParams);
 
         return mProgressBar;
+    }
+
+    //说明书入口View
+    private TextView initIntroView(Context context, String text) {
+        int dp16 = DpUtils.dp2px(context, 16);
+        TextView mIntroView = new TextView(context);
+        mIntroView.setText(text);
+        mIntroView.setGravity(Gravity.CENTER);
+        mIntroView.setPadding(dp16, 0, dp16, 0);
+        mIntroView.setTextColor(Color.parseColor("#0089FF"));
+        mIntroView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Hidden until setOpenIntroListener supplies a listener, so no dead link is ever shown.
+        mIntroView.setVisibility(View.GONE);
+        mIntroView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOpenIntroListener != null) {
+                    mOpenIntroListener.onClick(v);
+                }
+            }
+        });
+
+        return mIntroView;
+    }
+
+    //根据是否设置监听，显示或隐藏说明书入口
+    private void updateIntroViews() {
+        int visible = mOpenIntroListener != null ? View.VISIBLE : View.GONE;
+        mTitleIntroView.setVisibility(visible);
+        mEmptyIntroView.setVisibility(visible);
     }
 
     //创建方案View
@@ -417,6 +476,7 @@
     //说明书监听
     public void setOpenIntroListener(View.OnClickListener mOpenIntroListener) {
         this.mOpenIntroListener = mOpenIntroListener;
+        updateIntroViews();
     }
 
     //控制显示方案空视图还是方案列表视图
